The comment square is only ever exercised by a single user. The existing test checks that one user's like and reply show up as "1", but nothing checks that likes and replies from different users add up on the same comment, or that a second user sees a comment written by someone else along with its counts. A server that stored counts per viewer, or overwrote them instead of adding to them, would still pass. Add coverage for a comment that two users like, with one of them replying, and check the stored totals on a fresh screen.

The square test in this class registers one user and posts two comments through the `comment` helper. It then opens a fresh `BookCommentSquareActivity`, taps the like area of one row and waits for `like_num` to read "1". It replies through the row's `reply` button and opens one more fresh screen to confirm that both the reply count and the like count read "1". Every count it checks comes from the same user who wrote the comment and then acted on it.

That leaves a real blind spot. A count of "1" after one like from one user says nothing about how the server combines actions from several users. A server might record a like as a per-user flag and report only whether the current viewer liked the comment. It might replace the count rather than add to it. The square might even list only the viewer's own comments. The current assertions would pass in each of those cases, because the only viewer is the author.

What I want is a separate test that involves two users. The first user posts a comment on book "1001" and likes it. After that a second user is registered, opens the square, finds the first user's comment, sees the existing like, adds a like and a reply, and a fresh screen then shows a like count of "2" and a reply count of "1". A separate test method keeps the existing single-user test untouched. Each test in the class already covers two related flows, but on its own a failure in the multi-user path points straight at the multi-user behaviour.

Switching users relies on `registerNew()`. The header comment says each test registers a new user. `registerNew()` probably also stores that user's session, so that later screens act as that user, and calling it a second time should leave the second user signed in for the screens started after it. That still has to be checked against the base class. If it holds, I need no extra login step.

The `comment` helper already does exactly what the first half needs. It builds a `DialogCommentView` for a book id, fills in the text, sends it and returns only once the dialog has closed. So the comment is stored before the next screen loads. I pass it a freshly started square activity, as the existing test does. For the second user's reply I reuse the flow the existing test proves works: tap the row's `reply` view, take `ShadowDialog.getLatestDialog()`, set the text in `comment_content_edit`, tap `send_comment` and wait for the dialog to close. I do not route the reply through `comment` with a `pid`, because nothing here tells me the id of the comment being replied to. Going through the row's button is also the path a real user takes.

Choosing the values: "灯塔下的邮差" is the title the existing test expects for book "1001", so I also assert it on the new comment's row. That confirms I am looking at the right book. The comment text is new and differs from the texts the other test posts, so `inRow` finds only this comment's row. I keep it in a local `text` variable because it is repeated many times, and as a local that is never reassigned it can be captured by the `waitFor` lambdas.

I deliberately do not assert the counts before the first like. The existing test never checks what an unliked or unreplied row shows; it might be "0" or a word. Pinning a guess would make the test wrong for reasons that have nothing to do with the behaviour under test. Instead I anchor every check on a state the code has already produced: "1" after the first user's like, "1" as the second user first sees it, "2" after the second like, and "1" replies on the final fresh screen.

The check that matters most is the second user's first look at the row, before they tap anything. Under a per-viewer server the like count there would not read "1". Under a correct server it reads "1", because the first user's like is stored. After the second user taps, the like count must become "2". Under a server that overwrites counts it would stay "1". The final fresh screen then shows that "2" and the reply count "1" are what the server stored, not only a local update of the row.

Reading a row view's text appears many times already. The pattern is a cast to `TextView` of `inRow(root, rowText, id)`, followed by `getText().toString()`, and the new test would double that. I add a small `rowText(root, rowText, id)` helper that does exactly that and returns the string, and I use it in the existing checks as well, so every row read looks the same. The replaced expressions compare the same strings against the same expected values, so no existing check is loosened. I make the helper an instance method rather than static, because I cannot be sure `inRow` in the base class is static. An instance method can call it either way, and the test methods that use the helper are instance methods too.

To make the comparison concrete, take the second user opening the square after the first user's single like. With a correct server, `rowText(second, text, R.id.like_num)` returns "1". After the tap, the `waitFor` sees "2" within the 15000 ms limit, and the final screen gives "2" for `like_num` and "1" for `reply`. With a server that reports only the viewer's own like, the second user's first read would not be "1" and the assertion fails there. With a server that overwrites, the `waitFor` for "2" times out instead. Neither case fails any current assertion, since today's test only ever expects "1" from a lone user.

A few edge cases remain. If the server keeps data between runs, the same comment text could appear in an older row. The existing test shares that exposure with its fixed texts, so I accept the same trade-off rather than invent a unique-text scheme. The `dialog` local in the new test is captured by a lambda and assigned once, so it is effectively final. The same holds for the three decor views `first`, `second` and `again`. Everything the test calls already appears in the class or its base in the same form: `registerNew`, `start`, `comment`, `viewWithText`, `inRow`, `tap`, `waitFor`, `ShadowDialog` and the R ids. No new import is needed.

Finally, the class header says each test registers a new user, which stops being the whole truth once one test registers two. I extend that sentence to say that one test registers a second user to check that counts add up across users. The rest of the header stays as it is, and no other comment is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the discover tab's task list and ranking shortcuts, the hot-topics screen and the comment
- * square, against the same local server as the other tests. Each test registers a new user, starts
+ * square, against the same local server as the other tests. Each test registers a new user (one
+ * registers a second user as well, to check that counts add up across users), starts
  * screens, waits for text loaded from the network and finds list rows by a text they contain. The
  * comment helper posts a comment through DialogCommentView without using any screen's button, and
  * item climbs from a view to its RecyclerView row.
@@ -39,13 +40,13 @@
         waitFor(() -> viewWithText(root, "每日签到") != null, 15000);
         assertNotNull(viewWithText(root, "本周阅读60分钟"));
         // For a new user the phone-binding task is already claimable.
-        assertEquals("领取", ((TextView) inRow(root, "绑定手机", R.id.adapter_taskCenter_bt)).getText().toString());
+        assertEquals("领取", rowText(root, "绑定手机", R.id.adapter_taskCenter_bt));
         // The first tap signs in, which makes the task claimable; the second tap claims its
         // reward.
         tap(inRow(root, "每日签到", R.id.adapter_taskCenter_bt));
-        waitFor(() -> "领取".equals(((TextView) inRow(root, "每日签到", R.id.adapter_taskCenter_bt)).getText().toString()), 15000);
+        waitFor(() -> "领取".equals(rowText(root, "每日签到", R.id.adapter_taskCenter_bt)), 15000);
         tap(inRow(root, "每日签到", R.id.adapter_taskCenter_bt));
-        waitFor(() -> "已领取".equals(((TextView) inRow(root, "每日签到", R.id.adapter_taskCenter_bt)).getText().toString()), 15000);
+        waitFor(() -> "已领取".equals(rowText(root, "每日签到", R.id.adapter_taskCenter_bt)), 15000);
         assertEquals("领取成功，获得5书券", lastToast());
 
         click(main, R.id.changxiao);
@@ -85,9 +86,9 @@
         View root = square.getWindow().getDecorView();
         waitFor(() -> viewWithText(root, "书院的日子很温柔") != null, 15000);
         // Each row's title view shows the book the comment belongs to.
-        assertEquals("灯塔下的邮差", ((TextView) inRow(root, "邮差的信写得真妙", R.id.title)).getText().toString());
+        assertEquals("灯塔下的邮差", rowText(root, "邮差的信写得真妙", R.id.title));
         tap(inRow(root, "邮差的信写得真妙", R.id.like_num));
-        waitFor(() -> "1".equals(((TextView) inRow(root, "邮差的信写得真妙", R.id.like_num)).getText().toString()), 15000);
+        waitFor(() -> "1".equals(rowText(root, "邮差的信写得真妙", R.id.like_num)), 15000);
 
         tap(inRow(root, "邮差的信写得真妙", R.id.reply));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,12 +102,46 @@
         // Another fresh screen shows the reply and like counts as stored on the server.
         View again = start(BookCommentSquareActivity.class, null).getWindow().getDecorView();
         waitFor(() -> viewWithText(again, "邮差的信写得真妙") != null, 15000);
-        assertEquals("1", ((TextView) inRow(again, "邮差的信写得真妙", R.id.reply)).getText().toString());
-        assertEquals("1", ((TextView) inRow(again, "邮差的信写得真妙", R.id.like_num)).getText().toString());
+        assertEquals("1", rowText(again, "邮差的信写得真妙", R.id.reply));
+        assertEquals("1", rowText(again, "邮差的信写得真妙", R.id.like_num));
 
         // Uses the earlier screen's rows; tapping a row's book area opens that book.
         tap(inRow(root, "书院的日子很温柔", R.id.bookRl));
         assertEquals("1002", next(DetailActivity.class).getIntent().getStringExtra("articleid"));
+    }
+
+    /** Likes and replies from two users add up on one comment, as stored on the server. */
+    @Test
+    public void commentSquareCountsSeveralUsers() {
+        String text = "灯塔的光照进了信里";
+        registerNew();
+        comment(start(BookCommentSquareActivity.class, null), "1001", "", text);
+        View first = start(BookCommentSquareActivity.class, null).getWindow().getDecorView();
+        waitFor(() -> viewWithText(first, text) != null, 15000);
+        assertEquals("灯塔下的邮差", rowText(first, text, R.id.title));
+        tap(inRow(first, text, R.id.like_num));
+        waitFor(() -> "1".equals(rowText(first, text, R.id.like_num)), 15000);
+
+        // A second user sees the first user's comment with its like, and adds a like of their own.
+        registerNew();
+        View second = start(BookCommentSquareActivity.class, null).getWindow().getDecorView();
+        waitFor(() -> viewWithText(second, text) != null, 15000);
+        assertEquals("1", rowText(second, text, R.id.like_num));
+        tap(inRow(second, text, R.id.like_num));
+        waitFor(() -> "2".equals(rowText(second, text, R.id.like_num)), 15000);
+
+        // The second user also replies through the row's reply button.
+        tap(inRow(second, text, R.id.reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_content_edit)).setText("灯塔那段我也记得");
+        tap(dialog.findViewById(R.id.send_comment));
+        waitFor(() -> !dialog.isShowing(), 15000);
+
+        // A fresh screen shows the totals from both users as stored on the server.
+        View again = start(BookCommentSquareActivity.class, null).getWindow().getDecorView();
+        waitFor(() -> viewWithText(again, text) != null, 15000);
+        assertEquals("1", rowText(again, text, R.id.reply));
+        assertEquals("2", rowText(again, text, R.id.like_num));
     }
 
     private static void comment(Activity activity, String bookId, String pid, String text) {
@@ -132,4 +167,9 @@
         }
         return v;
     }
+
+    /** The text of the view with the given id in the list row that contains a text. */
+    private String rowText(View root, String rowText, int id) {
+        return ((TextView) inRow(root, rowText, id)).getText().toString();
+    }
 }
